The log file's rotation is fixed: a file rotates once it passes 1 MB, and only one older file is kept as "<name>.1". Apps that want a longer history for support archives cannot keep more. Apps with little storage to spare cannot keep less. Two settings on the logger builder are wanted: the size at which a file rotates, and how many rotated files are kept. Leaving both unset must behave exactly as today, with a 1 MB limit and one backup. Invalid values should be refused when the logger is configured, not fail later on the writer thread.

Today the file tree decides rotation from a single constant, MAX_FILE_SIZE, set to 1024 * 1024. It keeps exactly one backup. Before each write it checks whether the current file is longer than the constant. If it is, it deletes "<name>.1", renames the current file to that name, and the following append starts a fresh file. The class comment states the result as "at most about 2 MB are kept". Nothing in RxLoggerBuilder touches any of this, so every app gets the same two-file, 1 MB window.

That window matters because getArchive zips the whole log folder. The archive, probably sent from a support path on the web side, only ever holds the current file and one predecessor. A chatty app may roll through 2 MB in a short session, and the lines that explain a problem are gone before anyone asks for them. The other way round, a small app has no reason to reserve 2 MB. Both needs meet in one place: the size limit and the backup count should be settings on the builder, with today's values as the defaults.

I add two builder setters, setMaxFileSize(long) and setMaxBackupCount(int), backed by fields that start at FileLoggingTree.DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_COUNT. MAX_FILE_SIZE becomes DEFAULT_MAX_FILE_SIZE, still 1024 * 1024, and the new default count is 1. The builder is the only configuration surface the logger has. The application code builds it through RxLoggerBuilder and passes the result to Logger.init, so this is where a caller already expects to find such settings. The RxLogger constructor passes both values into the tree, next to the directory and file name it already passes.

Validation happens in the setters. A size of zero or less, or a negative count, throws IllegalArgumentException right away, before anything reaches the single writer thread. A bad limit found inside write would have nowhere to go, because write swallows its IOExceptions and drops lines in silence. setLogName takes the opposite approach and quietly ignores an empty name, but a log name has a sensible fallback and a rotation size of -5 does not. Failing at configuration is the honest choice. Zero backups is allowed and means something useful: when the file passes the limit it is discarded and a new one starts, so at most about one file's worth is kept.

The tree gets two final fields, mMaxFileSize and mMaxBackupCount, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with the defaults. It is package-private and probably only used here, but keeping it costs nothing and leaves any other package code working unchanged. The fields are final and set before the tree is registered in sCurrent, so the writer thread sees them without extra synchronisation.

Rotation moves into a small rotate method. With a count of zero it deletes the current file. Otherwise it deletes "<name>.N", where N is the count, then walks from N-1 down to 1, renaming each existing "<name>.i" to "<name>.(i+1)". Last, it renames the current file to "<name>.1". Going from the oldest to the newest means every rename targets a name that was just freed. This keeps the property the old comment gave as the reason for deleting first: the rename never collides with an existing target. A helper, backupFile(index), builds the names so the "." + index pattern lives in one place.

With the default count of 1 the new path reduces to exactly the old one. It deletes "<name>.1", the loop body never runs because it starts at 0 and needs at least 1, and it renames the file to "<name>.1". Files written by an app that sets nothing are therefore the same on disk. A server or tool that reads the archive and expects "Logger.log" and "Logger.log.1" is unaffected.

Here is one example with the default limit. The current file is 1,048,577 bytes, and "<name>.1" and "<name>.2" already exist. Under the present lines the next write deletes ".1", renames the file to ".1", and the old ".2" could not exist in the first place. With a count of 3 under the new lines, the write deletes ".3" (absent, which is harmless), renames ".2" to ".3" and ".1" to ".2", renames the file to ".1", and then appends the line to a new, empty current file. With a count of 0, the same write deletes the 1,048,577-byte file and appends the line to a fresh one.

The size check itself keeps its shape: the length is compared with a strict greater-than before each write. A file can still overshoot the limit by one line. With the default limit, 1,048,576 bytes does not rotate and 1,048,577 does. I reword the comment so the byte figures are tied to the default limit and not stated as if they were fixed.

The writes stay on the single "RxLogger-file" thread, so rotate runs serially with every write. A submitted line cannot interleave with a half-finished shift of the backups. getArchive still waits for an empty task queued behind pending writes before it lists the folder, so a rotation that is in progress finishes before zipping.

There is one edge case to admit rather than hide. If an app once kept three backups and later drops the count to 1, the ".2" and ".3" files from the earlier setting are no longer touched by rotation. They stay in the folder and are still zipped by getArchive, which lists everything there. I reword the getArchive comment about the listing to say so, because it currently says only that the rotated ".1" file is included. Cleaning such leftovers up would mean scanning the folder on every rotation for names the logger no longer owns. I leave that out on purpose, since a deliberate shrink is rare and the files are at worst stale history.

The class comment on FileLoggingTree is no longer true as written, so it has to change. It now describes the shifting of backups, names the defaults, and gives the bound as roughly (count + 1) times the limit, which is about 2 MB with the defaults. The builder fields get short comments stating their defaults, in the same way mLogName documents its fallback.

Per-process file names are unaffected. The secondary process still writes "Logger_remote.log", and its backups become "Logger_remote.log.1" and so on, because backupFile builds on mFile's own name. Both processes read the same builder settings only if each builds its logger with them. That is already how the log name works.

A test should pin down several things. With the defaults, a file pushed past 1 MB produces exactly the current file plus ".1", as before. With a count of 3 and a small limit, repeated overflow yields ".1", ".2" and ".3" in age order and never a ".4". With a count of 0, no numbered file ever appears. setMaxFileSize(0) and setMaxBackupCount(-1) must throw IllegalArgumentException, and a file exactly at the limit must not rotate on the next write.

@@ -50,7 +50,7 @@
         // Files live in the "logs" folder under the app's private files dir. The folder is created
         // on the first write, not here.
         File dir = new File(builder.mApplication.getFilesDir(), FileLoggingTree.LOG_DIR_NAME);
-        mFileTree = new FileLoggingTree(dir, fileName + ".log");
+        mFileTree = new FileLoggingTree(dir, fileName + ".log", builder.mMaxFileSize, builder.mMaxBackupCount);
         // Each build replaces the registered tree, so getArchive always zips the folder of the
         // most recently built logger.
         FileLoggingTree.sCurrent = mFileTree;
@@ -64,6 +64,14 @@
          * Used when setLogName is never called or is given null or an empty name.
          */
         private String mLogName = "Logger";
+        /**
+         * Size in bytes past which the current file is rotated. Defaults to 1 MB.
+         */
+        private long mMaxFileSize = FileLoggingTree.DEFAULT_MAX_FILE_SIZE;
+        /**
+         * How many rotated files are kept beside the current one. Defaults to 1.
+         */
+        private int mMaxBackupCount = FileLoggingTree.DEFAULT_MAX_BACKUP_COUNT;
 
         public RxLoggerBuilder setApplication(Application application) {
             mApplication = application;
@@ -84,6 +92,29 @@
             if (!TextUtils.isEmpty(logName)) {
                 mLogName = logName;
             }
+            return this;
+        }
+
+        /**
+         * Sets the size in bytes past which the log file is rotated. Must be positive.
+         */
+        public RxLoggerBuilder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            mMaxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Sets how many rotated files ("&lt;name&gt;.1" up to "&lt;name&gt;.N") are kept. Zero keeps
+         * none, so a full file is discarded and a new one starts. Must not be negative.
+         */
+        public RxLoggerBuilder setMaxBackupCount(int maxBackupCount) {
+            if (maxBackupCount < 0) {
+                throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+            }
+            mMaxBackupCount = maxBackupCount;
             return this;
         }
 
@@ -226,13 +257,16 @@
     }
 
     /**
-     * Appends log lines to a file on one background thread. When the file passes 1 MB it becomes
-     * "&lt;name&gt;.1" (replacing the older one) and a new file starts, so at most about 2 MB are
-     * kept.
+     * Appends log lines to a file on one background thread. When the file passes its size limit
+     * (1 MB unless the builder sets another) it is rotated: each "&lt;name&gt;.i" moves up to
+     * "&lt;name&gt;.(i+1)", the one past the backup count (1 unless set) is deleted, the file becomes
+     * "&lt;name&gt;.1" and a new file starts. So at most about (backups + 1) times the limit is kept;
+     * with the defaults, about 2 MB. With no backups a full file is deleted instead.
      */
     public static class FileLoggingTree {
         static final String LOG_DIR_NAME = "logs";
-        private static final long MAX_FILE_SIZE = 1024 * 1024;
+        static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+        static final int DEFAULT_MAX_BACKUP_COUNT = 1;
         /**
          * Indexed by the android.util.Log priority value, VERBOSE 2 through ASSERT 7. So Log.WARN
          * (5) gives "W"; indexes 0 and 1 are blank.
@@ -246,6 +280,8 @@
 
         private final File mDir;
         private final File mFile;
+        private final long mMaxFileSize;
+        private final int mMaxBackupCount;
         private final ExecutorService mWriter = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r, "RxLogger-file");
             // Logging never keeps the process alive.
@@ -259,8 +295,14 @@
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         FileLoggingTree(File dir, String fileName) {
+            this(dir, fileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+        }
+
+        FileLoggingTree(File dir, String fileName, long maxFileSize, int maxBackupCount) {
             mDir = dir;
             mFile = new File(dir, fileName);
+            mMaxFileSize = maxFileSize;
+            mMaxBackupCount = maxBackupCount;
         }
 
         void log(int priority, String tag, String message) {
@@ -282,19 +324,41 @@
             });
         }
 
+        /**
+         * Shifts the backups up by one, oldest first, so "&lt;name&gt;.N" is dropped and
+         * "&lt;name&gt;.1" is free for the current file. With no backups kept the current file is
+         * deleted instead. The oldest backup is deleted first and each rename then targets a name
+         * just freed, so no rename has an existing target to collide with.
+         */
+        private void rotate() {
+            if (mMaxBackupCount <= 0) {
+                mFile.delete();
+                return;
+            }
+            backupFile(mMaxBackupCount).delete();
+            for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(i + 1));
+                }
+            }
+            mFile.renameTo(backupFile(1));
+        }
+
+        private File backupFile(int index) {
+            return new File(mDir, mFile.getName() + "." + index);
+        }
+
         private void write(String line) {
             // If the folder cannot be created, the line is dropped without an error.
             if (!mDir.exists() && !mDir.mkdirs()) {
                 return;
             }
-            // Checked before each write, so a file can grow past 1 MB by one line. At 1,048,577
-            // bytes the next write rotates first; at exactly 1,048,576 it does not.
-            if (mFile.length() > MAX_FILE_SIZE) {
-                File old = new File(mDir, mFile.getName() + ".1");
-                // The older backup is deleted first so the rename has no existing target to
-                // collide with.
-                old.delete();
-                mFile.renameTo(old);
+            // Checked before each write, so a file can grow past the limit by one line. With the
+            // default 1 MB limit, at 1,048,577 bytes the next write rotates first; at exactly
+            // 1,048,576 it does not.
+            if (mFile.length() > mMaxFileSize) {
+                rotate();
             }
             OutputStream out = null;
             try {
@@ -329,7 +393,8 @@
                 // before this point is on disk before zipping.
                 tree.mWriter.submit(() -> { }).get();
                 File[] logs = tree.mDir.listFiles();
-                // The listing includes the rotated ".1" file. An empty or unreadable folder fails
+                // The listing includes every rotated backup, and also any higher-numbered files
+                // left from a setting that kept more backups. An empty or unreadable folder fails
                 // with the current file's path.
                 if (logs == null || logs.length == 0) {
                     throw new FileNotFoundException(tree.mFile.getAbsolutePath());
